The follower list draws a row's subscribe button or subscribed label only as part of a full bind. When a subscribe or unsubscribe goes through, the screen has no way to tell the list about it short of changing the item and rebinding the whole row, avatar included, or more. If the same user has several rows, the others stay out of date unless each is found by hand.

Let a caller set a user's subscribed state on the list, so that all rows of that user follow and only the button and label are redrawn. Existing behaviour should stay as it is.

Today the subscribed state is drawn in one place, inside `convert`, where an if/else on `item.isSubscribed` shows either `btn_subscribe` or `txt_subscribed`. That block sits right after the calls that set the avatar, the VIP icon, the name and the message. So a change in one boolean can only reach the screen by running all of `convert` again for that row, which includes `setUrlAvatar` and both text fields. The class offers nothing of its own for this; a caller has to change the item, work out its position and use the general notify methods.

The follower screen holds this adapter in a field and builds it with the no-argument constructor, so a public method on the adapter is easy for it to reach and the constructor has to stay untouched. How the screen refreshes the list after a subscribe call is something I still have to check; it probably notifies the adapter in some broad way. Moving it over to the new method is a separate step, and until then nothing it does today changes.

The method takes the item and the new state. I prefer the item to a bare id because the item is what the rows already carry, and it saves me from fixing the type of `userId` in a signature. It walks `getData()`, compares `userId` with `Objects.equals`, which works for a primitive as well as an object, and writes `isSubscribed` on every match. Matching by user and not by object identity is the point: two rows for one user should never disagree about whether that user is subscribed. If ids could be missing, rows without one would match each other, but the profile tap already relies on `userId`, so I take it as always present.

I deliberately do not skip rows that already hold the requested value. A caller may have flipped the field on the shared item before calling, and then a skip would leave the old button on screen with the data already right. Notifying each matching row is cheap, because the bind that follows touches two views.

For the narrow redraw I use a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. The alternative is a plain `notifyItemChanged` without a payload, which is shorter but goes through the whole of `convert` again, avatar load included, and that is just what the request wants to avoid. The override takes the short path only if there is at least one payload and all of them are this marker. An empty list, or one with a foreign payload mixed in, goes to `super`, so a full bind is never swallowed. Two quick state changes on one row may arrive as two markers, and that still counts as the short path.

Positions need care, since the adapter position includes the header while `getData()` does not. The method adds `getHeaderLayoutCount()` when notifying and the bind subtracts it before `getItem`. Take three rows for users A, B and A, all unsubscribed, with one header. Setting A to subscribed writes true on indexes 0 and 2 and notifies positions 1 and 3; B is left alone. Each short bind then hides the button and shows the label. Under the present lines the same result takes two full binds, after the caller has found both rows itself.

Both paths must draw the state alike, so the if/else moves into one helper with two `setGone` calls. For a subscribed item the present branch passes false for the button and true for the label; `!item.isSubscribed` and `item.isSubscribed` give the same pair, and an unsubscribed item gives true and false as before. The short path sets no listeners, so the comment that they are set on every bind stops being true and needs rewording. The behaviour is still sound, because the listeners hold the same item object whose field was updated, so the next tap posts the current state.

A test should pin down that all rows of one user change while others do not, that the notified positions are right with and without a header, that a marker-only bind leaves avatar and texts alone, and that a mixed payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists followers with their avatar, VIP badge, name and message, plus either a subscribe button
  * or a subscribed label. Tapping the avatar opens that user's profile. Tapping the button or the
  * label posts the same RxBus event carrying the row's item. Each click is also reported to the
- * Sensors Data analytics helper.
+ * Sensors Data analytics helper. A caller can set a user's subscribed state, which redraws only the
+ * button and the label in that user's rows.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -18,9 +19,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CommunitySubscribeAdapter extends BaseQuickAdapter<UserFollowerListViewModel, RecyclerViewBaseViewHolder> {
+    // Payload of a bind that only has to redraw the subscribe button and label.
+    private static final Object SUBSCRIBE_STATE = new Object();
+
     public CommunitySubscribeAdapter() {
         super(R.layout.item_mail_subscribe);
+    }
+
+    // Sets the state on every row of the item's user. Rows that already hold it are redrawn too,
+    // since the caller may have changed the shared item beforehand.
+    public void setSubscribed(UserFollowerListViewModel item, boolean subscribed) {
+        List<UserFollowerListViewModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserFollowerListViewModel row = rows.get(i);
+            if (Objects.equals(row.userId, item.userId)) {
+                row.isSubscribed = subscribed;
+                notifyItemChanged(i + getHeaderLayoutCount(), SUBSCRIBE_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other payload in the list still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SUBSCRIBE_STATE) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindSubscribeState(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    // Exactly one of the two views is visible, chosen by isSubscribed: a subscribed row hides
+    // the button and shows the label.
+    private void bindSubscribeState(RecyclerViewBaseViewHolder helper, UserFollowerListViewModel item) {
+        helper.setGone(R.id.btn_subscribe, !item.isSubscribed);
+        helper.setGone(R.id.txt_subscribed, item.isSubscribed);
     }
 
     @Override
@@ -30,18 +68,10 @@
         ArticleItemTool.getDefault().configUserVIPiCon(item.userType,imageView);
         helper.setText(R.id.txt_user_name, item.userName);
         helper.setText(R.id.txt_createtime, item.messageContent);
-        // Exactly one of the two views is visible, chosen by isSubscribed: a subscribed row hides
-        // the button and shows the label.
-        if (item.isSubscribed) {
-            helper.setGone(R.id.btn_subscribe, false);
-            helper.setGone(R.id.txt_subscribed, true);
-        } else {
-            helper.setGone(R.id.btn_subscribe, true);
-            helper.setGone(R.id.txt_subscribed, false);
-        }
+        bindSubscribeState(helper, item);
 
-        // Listeners are set again on every bind, so a recycled row always acts on the item it
-        // currently shows.
+        // Listeners are set again on every full bind, so a recycled row always acts on the item it
+        // currently shows. A bind of the subscribe state alone keeps the item and its listeners.
         helper.getView(R.id.img_user_avatar).setOnClickListener(view -> {
             ArticleItemTool.getDefault().showUserInfoView(mContext, item.userId);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
